When the user confirms the period dialog, the target fragment is only told that OK was pressed. To learn which period was picked it has to search the isSelected flags, and it cannot tell a new choice from an unchanged one. Confirming should hand the target fragment both the confirmed period and the period that was in effect when the dialog opened, so that it can skip needless reloads. Both must stay right if the dialog is recreated while open, and cancelling must then still return to the original period. Existing listeners must keep working unchanged.

Today the positive button calls `mListener.onFilterSubmit()`, which has no parameters. The comment on `FilterLottoListener` admits the consequence: the chosen period can only be seen through the isSelected flags. The dialog, however, already has fields for both interesting values, `initPeriodSelection` and `selectedPeriod`. The information exists at the moment of confirmation and is simply not passed on.

This hurts in two ways. A listener has to scan its list for the flagged entry, and it has no way to see that the user pressed OK without changing anything, because by then the flags hold only the final state. It also ties the listener to sharing the same period objects with the dialog. The dialog reads its list from the arguments with `getParcelableArrayList`, so after the process has been killed and restored it probably works on copies, and flags set on those copies say nothing to the target fragment.

The simplest idea would be to add parameters to `onFilterSubmit` itself. That would break `LottoOfferFragment`, which implements `FilterLottoListener` with the method as it stands. So I add a second method, `onPeriodSubmit(period, previousPeriod)`, with a default body that calls `onFilterSubmit()`. The dialog calls only the new method. An implementation that knows nothing of it still gets its `onFilterSubmit()` call once per confirmation, and one that wants the values overrides the new method.

I use a distinct name rather than an overload of `onFilterSubmit`, because two methods with the same name, one of which forwards to the other, are easy to confuse when overriding. I also considered passing a single "changed" flag, but the two names let the listener derive that by comparing them, and also tell it what to load. Calling both methods from the button would be worse, since a listener that implements both would handle one confirmation twice.

Take the periods Daily and Weekly with Daily flagged. The user taps Weekly and presses OK. Under the present lines the listener receives `onFilterSubmit()` and nothing else. Under the new lines it receives `onPeriodSubmit("Weekly", "Daily")`, and if it does not override that method, the default turns it into the same `onFilterSubmit()` as before. If the user presses OK without tapping, the call is `onPeriodSubmit("Daily", "Daily")`, and a listener can see that there is nothing to reload.

The previous period is only worth passing if it is reliable, and at present it is not once the dialog is recreated. `onCreate` ends with `checkSelectedPeriod()` and uses nothing from `savedInstanceState` to recover the opening period. On a rotation the arguments probably still hold the period objects with their current flags, so the row tapped before the rotation is taken for the opening one. In the example, tapping Weekly, rotating and pressing OK would report Weekly as both values. The same mistake already affects cancelling, because `resetSelections` restores to `initPeriodSelection`: after the rotation, cancel would leave Weekly flagged instead of going back to Daily.

I therefore write `initPeriodSelection` in `onSaveInstanceState` under its own key and read it back at the end of `onCreate`, after `checkSelectedPeriod()`. The order matters, since the check would otherwise overwrite the restored value. With this, the rotated example reports Weekly and Daily, and cancelling returns to Daily. `selectedPeriod` needs no entry of its own, because the flags that travel with the arguments already describe the current choice.

Two edge cases need a clear contract. With an empty list both fields stay null, so both parameters are nullable; the restore step finds no string and leaves the field alone. When the caller opens the dialog with nothing flagged, the first period becomes the default, so `previousPeriod` is that first period and confirming at once gives two equal names. I state this in the parameter documentation, because a listener that skips work on equal names should know that the default counts as the previous choice.

Several comments have to follow. The header says that the choice lives only in the flags and that OK calls `onFilterSubmit` without a value, and the interface comment says much the same. I reword both, and I note on `onFilterSubmit` that it is reached through the default body, so an override of the new method that does not forward will not trigger it. `newInstance` keeps its signature, so the existing call with `listOfPeriods` is unaffected.

Tests should pin down that a listener implementing only `onFilterSubmit` is still called exactly once on OK, that an overriding listener gets Weekly and Daily after a tap on Weekly, and that it gets Daily twice when nothing is tapped. A further pair should recreate the fragment between the tap and the button, checking the two names after OK and the restored Daily flag after cancel. An empty list should deliver two nulls.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of draw periods in an alert dialog and tells the target fragment when
  * the user confirms. onCreate resolves the target fragment as the listener, loads the periods from
  * the arguments and makes sure one is flagged. onCreateDialog builds the list, and taps on its
- * rows come back through onPeriodSelected. The choice lives only in the isSelected flags of the
- * period objects: OK calls onFilterSubmit without a value, and cancelling restores the flags to
- * the period flagged when the dialog opened.
+ * rows come back through onPeriodSelected. The choice lives in the isSelected flags of the period
+ * objects and in selectedPeriod: OK passes it to onPeriodSubmit together with the period flagged
+ * when the dialog opened, and cancelling restores the flags to that earlier period. The earlier
+ * period is kept in the saved state, so both still hold after the dialog has been recreated.
  */
 package app.android.seven.lutrijabih.lotto.view.dialog
 
@@ -33,25 +34,48 @@
 class LottoFilterDialogFragment : DialogFragment(), LottoFilterListener {
 
     /**
-     * Implemented by the target fragment; because onFilterSubmit carries no value, the chosen
-     * period can only be seen through the isSelected flags.
+     * Implemented by the target fragment. Implementations that only need to know that the user
+     * confirmed use onFilterSubmit and read the isSelected flags; those that need the chosen
+     * period itself override onPeriodSubmit.
      */
     interface FilterLottoListener {
+        /**
+         * Reached through the default onPeriodSubmit, so it is not called for an implementation
+         * that overrides onPeriodSubmit without forwarding.
+         */
         fun onFilterSubmit()
+
+        /**
+         * Called when the user confirms with OK, even if the choice has not changed; in that
+         * case both parameters are equal.
+         *
+         * @param period dayName of the confirmed period, null if the list is empty
+         * @param previousPeriod dayName of the period flagged when the dialog opened, or of the
+         * first period if none was flagged; null if the list is empty
+         */
+        fun onPeriodSubmit(period: String?, previousPeriod: String?) {
+            onFilterSubmit()
+        }
     }
 
     private lateinit var mListener: FilterLottoListener
     /**
-     * Period flagged when the dialog opened, used by resetSelections to undo changes on cancel;
-     * stays null if the list is empty.
+     * Period flagged when the dialog opened, used by resetSelections to undo changes on cancel
+     * and reported as the previous period on OK; stays null if the list is empty. Survives
+     * recreation through the saved state.
      */
     private var initPeriodSelection: String? = null
+    /**
+     * Period flagged at the moment, reported as the confirmed period on OK; stays null if the
+     * list is empty.
+     */
     private var selectedPeriod: String? = null
     private lateinit var mPeriods: ArrayList<LottoFiltersData>
     private lateinit var recyclerView: RecyclerView
 
     companion object {
         private const val LIST_OF_PERIODS = "periods"
+        private const val INIT_PERIOD = "init_period"
 
         /**
          * onCreate reads the list back under the same key, and a suitable target fragment must be
@@ -70,6 +94,16 @@
         mPeriods = arguments?.getParcelableArrayList<LottoFiltersData>(LIST_OF_PERIODS) ?: arrayListOf()
 
         checkSelectedPeriod()
+
+        // In a recreated dialog the flagged period may be one tapped before the recreation, so the
+        // period the dialog was first opened with has to come from the saved state.
+        savedInstanceState?.getString(INIT_PERIOD)?.let { initPeriodSelection = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(INIT_PERIOD, initPeriodSelection)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,7 +122,7 @@
             setTitle(R.string.general_filter_period)
             setView(view)
             setPositiveButton(getString(R.string.general_ok_option)) { dialog, _ ->
-                mListener.onFilterSubmit()
+                mListener.onPeriodSubmit(selectedPeriod, initPeriodSelection)
 
                 dialog.dismiss()
             }
